When the photo album screen refreshes its contents, the list jumps back to the album header. Someone deep in a long album has to scroll down again to find the photo they were looking at. The same happens when the system recreates the screen, for example on rotation.

A refresh should bring the list back exactly where it was. A recreated screen should come back with the same row at the top. If the album has become shorter in the meantime, the last row should be in view. Albums opened for the first time must still start at the top.

The need comes from how a refresh works here. `reloadLayout` sets `mAdapter` to null, and the comment beside it says this is what lets `initAdapter` run again and put a fresh adapter on the same recycler view. Nothing in that sequence notes where the list stood beforehand. Once the new data arrives, the list is laid out from adapter position 0, the album header.

That hurts because of the shape of the screen. It is a single column in which every row spans the full width, so an album of a few dozen photos is a long scroll. Closing the collection dialog is probably one of the ways a refresh is triggered, which would mean that collecting a photo halfway down costs the user their place. That is an action people are likely to repeat down one album.

Recreation has the same gap. `onCreate` reads only the contents id, from the arguments, and does nothing with `savedInstanceState`. The recycler view does save its own scroll state through the view hierarchy, but `LinearLayoutManager` drops a restored position when the first layout pass completes. The album rows only arrive later, from an asynchronous load. So by the time there is something to scroll to, the position is most likely gone.

That timing decides where the restore belongs. Scrolling inside `reloadLayout`, right after the adapter is rebuilt, would run into the same trap: the request would be used up by a layout without photos. The right moment is directly after `mAdapter.setData` and `mAdapter.notifyDataSetChanged()` in the success branch. The item count is correct there, and the coming layout pass picks up the scroll request.

I considered updating the existing adapter in place so the list would never be emptied. That would keep the position with less code, but the rebuild in `reloadLayout` is deliberate, and dropping it could change what a refresh clears. I also considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They would work, but the resulting parcelable is opaque, so I could neither bring a position that is now too large back into range nor treat a refresh and a recreation differently. A plain row number and a pixel offset are easier to reason about.

So I keep three new fields: the current `GridLayoutManager`, a waiting row in `mRestorePosition`, and its offset in `mRestoreOffset`. `RecyclerView.NO_POSITION` means nothing is waiting, which is the state of a newly opened album. `rememberListPosition` runs in `reloadLayout` before `mAdapter` is cleared, while the old rows are still laid out. `restoreListPosition` runs after the data is set, scrolls, and then resets both values so that a later load cannot replay them.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin, and subtract the manager's top padding. Using `getTop` alone would shift the list by the gap drawn above a photo on every refresh, and repeated refreshes would make it creep.

Take an album with 40 rows, where row 24 is the first visible one and its top sits 180 pixels above the list's edge, with no padding or margin. Today a refresh ends with row 0 at the top. With the change, `mRestorePosition` becomes 24 and `mRestoreOffset` becomes -180, and once the response is in, the list is asked for exactly that row and offset. If the first visible row is 0 with offset 0, the outcome is the same as today.

For recreation I save only the row number. The pixel offset belongs to one row height, and on rotation a full-width row probably changes height. An offset of -180 taken in one orientation could push a shorter row right off the screen in the other. In the example above, the recreated screen reads 24 from the bundle, leaves the offset at 0, and shows row 24 from its top edge. That is slightly less exact, but it is predictable.

The album can also change between the two loads. If row 24 was remembered and the new data gives an item count of 20, the last position is 19, and 24 is out of range. The layout manager ignores a pending position beyond the item count, which would land the user at the top again. The restore compares against `getItemCount() - 1` and scrolls to position 19 instead. If there are no rows at all it does not scroll, and it still clears the stored values.

The subtle case is a second refresh, or a state save, while the first load is still running. The list then holds at most a header, so reading the first visible row could replace 24 with 0. For that reason a waiting row always wins: `getListPosition` returns `mRestorePosition` if it is set, and `rememberListPosition` returns early. If a response is not a success, the row simply stays waiting for the next load that works.

`onSaveInstanceState` must only read. It also runs when the app merely goes to the background and the same fragment instance lives on. If it stored the row in `mRestorePosition`, the user could come back, scroll to row 30, refresh, and be thrown back to the old row 24, precisely because a waiting row wins. So it writes the result of `getListPosition` into the bundle and leaves the fields alone. It also copes with a fragment whose view was never built after a recreation: the layout manager is still null, and the row read in `onCreate` is passed on.

Callers are unaffected. They open this screen from the feed, search, announcements and my page through `createInstance` with an album id, and that method keeps its signature and its arguments. A fresh instance has no saved state and nothing waiting, so it opens at the header as before. What I still want to check on a device is whether row heights depend on images that load late. If they do, a large negative offset could briefly land on the following row.

A test should load an album, scroll partway, call `reloadLayout`, deliver a new response, and expect the same first visible position and decorated top. It should cover a shorter second response, two refreshes before one response, and a recreation that checks the row at offset 0. One more case should save state, scroll further, then refresh, and expect the later row. Finally, a first load without saved state must leave the list at position 0.

@@ -71,6 +71,11 @@
      */
     private static final String ARG_PARAM_CONTENTS_ID = PhotoAlbumDetailFragment.class.getName() + ".album_contents_id";
     /**
+     * Saved-state key for the adapter position of the row at the top of the list. Only the row is
+     * saved, not its pixel offset, because row heights can differ after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = PhotoAlbumDetailFragment.class.getName() + ".list_position";
+    /**
      * One column. The span lookup gives headers `getSpanCount()`, which equals this value because
      * the layout manager is built with it, so every row spans the full width.
      */
@@ -116,6 +121,21 @@
      * Other subscription checks in this class do not update it.
      */
     private Boolean mIsMember = false;
+    /**
+     * Layout manager of the current list, replaced on every rebuild in `initAdapter`. It is null
+     * until the list has been built for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position to scroll back to once album data has arrived, or
+     * `RecyclerView.NO_POSITION` when no position is waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at `mRestorePosition`. It
+     * is negative when that row was partly scrolled out, and 0 after the screen was recreated.
+     */
+    private int mRestoreOffset = 0;
 
     public PhotoAlbumDetailFragment() {
         // Required empty public constructor
@@ -150,8 +170,21 @@
         // `ClassCastException`. Almost every navigation below goes through this reference.
         globalNaviActivity = (GlobalNaviActivity) getActivity();
 
-    }
-
+        // When the screen is recreated, the row waits here until `getData` has filled the list.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position. This also runs when the app just goes to the background, and a
+        // position stored in `mRestorePosition` here would be out of date at the next reload.
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -548,6 +581,7 @@
         });
 
         mAdapter = adapter;
+        mLayoutManager = layoutManager;
     }
 
     /**
@@ -585,6 +619,8 @@
                         // are given to the adapter together, then the whole list is redrawn.
                         mAdapter.setData(photoAlumDetailResponseBean.getData().getPhoto_album_detail_info(), photoAlumDetailResponseBean.getData().getPhoto_info(), subscriptionImagePath, mIsMember);
                         mAdapter.notifyDataSetChanged();
+                        // The rows exist only from here on, so an earlier scroll would be lost.
+                        restoreListPosition();
                         isRequesting = false;
 
                         // トラッキング
@@ -673,9 +709,71 @@
         });
     }
 
+    /**
+     * Returns the adapter position the list stands at. A position still waiting to be restored
+     * comes first, because the list is not filled yet in that case. Returns
+     * `RecyclerView.NO_POSITION` when there is no list or it has no visible row.
+     */
+    private int getListPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return mRestorePosition;
+        }
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Stores the row at the top of the list and its offset, so that `restoreListPosition` can
+     * bring the list back there after the adapter has been replaced.
+     */
+    private void rememberListPosition() {
+
+        // A second reload before the data arrives must not overwrite the position with that of
+        // the unfilled list.
+        if (mRestorePosition != RecyclerView.NO_POSITION) return;
+
+        final int position = getListPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // `scrollToPositionWithOffset` counts from the padded top of the list to the outer edge of
+        // the row, so the item decoration and the margin belong to the row here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mRestorePosition = position;
+        mRestoreOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position, if there is one, and clears it so that it is used only once.
+     * Call it after the adapter has received its data.
+     */
+    private void restoreListPosition() {
+
+        if (mRestorePosition == RecyclerView.NO_POSITION) return;
+
+        final int lastPosition = mAdapter.getItemCount() - 1;
+        if (mRestorePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (lastPosition >= 0) {
+            // The album got shorter. The layout manager ignores positions past the end, so the
+            // last row is the closest place left.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     @Override
     public void reloadLayout() {
         super.reloadLayout();
+
+        // Must run while the old rows are still laid out; `getData` scrolls back to this place.
+        rememberListPosition();
 
         // アダプター情報を破棄し初期化
         mAdapter = null;
